The cart details task hides its fixed values. The endpoint path, the timeout, the parameter names, the reply's status key and its success value are literals buried in method bodies, and the platform value that never changes is held as ordinary per-instance state. The URL and the parsed result are also put together through throwaway holders and repeated assignments. Make the fixed values readable in one place and have each method state its answer directly. The request sent, the result for every reply and the public methods must stay as they are.

This class is mostly a description of one exchange with the server: which path to call, how long to wait, which parameters to send, and how to tell a good reply from a bad one. Today that description has to be pieced together from method bodies. The path sits inside a StringBuffer append, the timeout is a bare 15000 under a comment, the parameter names are literals in three add calls, and the status key appears twice in one condition beside a bare "1". Anyone checking the exchange against the server has to read code to find data.

The app field is the clearest case of the wrong idiom. Its comment says it is sent unchanged on every request, yet it is declared as a plain, reassignable instance field right beside orderId and appVersion, which really do differ from one order to the next. A reader who sees the three together reasonably assumes that all of them are inputs. Making the value static and final lets the declaration say what the comment already promises, and leaves the instance fields holding only what belongs to a particular request.

The URL is built by wrapping the base in a StringBuffer, appending one literal and converting back. A synchronized mutable buffer earns nothing for a single join of two strings; plain concatenation says the same thing in one expression. The existing remark that no separator is inserted, so the base must end with a slash, is still important. It is really a fact about the path, so I move it to the path's declaration, where somebody changing that value will meet it. If the base were https://example.com/, both forms would give https://example.com/app/cart3/showCart3Info.do.

There is one theoretical difference there. Constructing a StringBuffer from a null String throws, whereas concatenation would produce text beginning with "null". BASE_URL is a static member of a configuration class and is probably always set, so I do not think this deserves a guard; a null base would be a broken configuration in either form. I would still glance at its declaration to confirm that it is a String before relying on the simpler expression.

In parseResponse the awkwardness is in the flow. A result variable is declared without a value, assigned in an if branch, again in an else branch and a third time in the catch, then returned at the bottom. The if and else arms differ only in true versus false, so the condition itself is the argument that the constructor wants. I pass it directly and return from the try and from the catch. The variable disappears, and so do the braceless branches around it.

The condition moves into a small private helper, because it is the one piece of domain logic in the method and reads better with a name than as a nested argument. I keep both halves of it: the key must be present, and its string form must equal the success value. The Javadoc on parseResponse describes exactly that rule, so it remains true as written. I prefer not to trim the presence check, since a purely structural change should not ask a reviewer to reason about what the JSON library returns for an absent key.

Concrete replies show that the outcome holds. For {"code":"1"} the present code takes the first branch and returns a successful result carrying the model; the new code evaluates the helper to true and returns the same. For {"code":1}, where the status is a number, optString yields "1", so both forms succeed. For {"code":"01"} the comparison fails, and both return the parsed model flagged as a failure. A reply without the key also gives a failed result with its model in both.

The failure path needs more care, because the model's scope matters. cartInfo must stay declared before the try and start as null: if Gson throws, the catch passes null, and if something after the parsing throws, the catch passes the model that was already read. The comment in the catch explains this, so I keep both the declaration and the comment. Calling the helper inside the try keeps an exception from the status check on that same path. The stack trace is still printed; it merely comes before the failed result is constructed instead of after.

A GsonBuilder with nothing configured, followed at once by create, is a long way of asking for a default Gson. The plain constructor provides the same default configuration, so I use it and swap the import to match. I considered holding one Gson in a static field, but that would be a change to object sharing rather than to clarity, and it does not belong with this work.

For the parameters I keep the ArrayList and the three add calls in their present order. A fixed-size list made from the three pairs would be shorter, but whatever receives the list may append to it, and nothing is gained by finding out. Only the names and the platform value are replaced by constants, so order "123" with version "2.0" still produces orderId=123, app=android and appVersion=2.0, in that order. The constants are all private, since they are details of this one request and no other class needs to depend on them.

Tests should pin the behaviour, not the constants. I would check that the URL ends with the cart path, that the timeout is 15000, and that the body holds the three pairs in order. For replies, I would cover a string "1", a numeric 1, another code, a missing code, and a reply whose shape Gson rejects, asserting both the success flag and whether a model is attached. A null response is worth including too: the toString call throws inside the try, so the result is a failure with no model, both now and afterwards.

@@ -6,7 +6,7 @@
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart3.request;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -23,11 +23,33 @@
 import org.json.JSONObject;
 
 public class CartInfoTask extends SuningJsonTask {
-	private String orderId;
+	/**
+	 * Appended straight onto UrlConfig.BASE_URL with no separator, so BASE_URL must end with a
+	 * slash.
+	 */
+	private static final String CART3_INFO_PATH = "app/cart3/showCart3Info.do";
+
+	/**
+	 * Read as milliseconds by the task framework, which gives 15 seconds per request.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
+	private static final String PARAM_ORDER_ID = "orderId";
+	private static final String PARAM_APP = "app";
+	private static final String PARAM_APP_VERSION = "appVersion";
+
 	/**
 	 * Sent unchanged as the "app" parameter on every request from this task.
 	 */
-	private String app = "android";
+	private static final String APP_ANDROID = "android";
+
+	/**
+	 * Key of the reply that holds its status, and the only value of it that means success.
+	 */
+	private static final String KEY_CODE = "code";
+	private static final String CODE_SUCCESS = "1";
+
+	private String orderId;
 	private String appVersion;
 
 	@Override
@@ -42,16 +64,12 @@
 
 	@Override
 	public int getTimeoutMs() {
-		// Read as milliseconds by the task framework, which gives 15 seconds per request.
-		return 15000;
+		return TIMEOUT_MS;
 	}
 
 	@Override
 	public String getUrl() {
-		// The path is appended straight onto BASE_URL with no separator, so BASE_URL must end with
-		// a slash.
-		StringBuffer sb = new StringBuffer(UrlConfig.BASE_URL);
-		return sb.append("app/cart3/showCart3Info.do").toString();
+		return UrlConfig.BASE_URL + CART3_INFO_PATH;
 	}
 	
 	/**
@@ -72,9 +90,9 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("orderId", orderId));
-		postParams.add(new BasicNameValuePair("app", app));
-		postParams.add(new BasicNameValuePair("appVersion", appVersion));
+		postParams.add(new BasicNameValuePair(PARAM_ORDER_ID, orderId));
+		postParams.add(new BasicNameValuePair(PARAM_APP, APP_ANDROID));
+		postParams.add(new BasicNameValuePair(PARAM_APP_VERSION, appVersion));
 		return postParams;
 	}
 
@@ -84,23 +102,21 @@
 	 * model, but flagged as a failure.
 	 */
 	public SuningNetResult parseResponse(JSONObject response) {
-		BasicNetResult result;
 		Cart3Model cartInfo = null;
 		try {
-			cartInfo = new GsonBuilder().create().fromJson(
-					response.toString(), Cart3Model.class);
-			if (response.has("code")
-					&& "1".equals(response.optString("code")))
-				result = new BasicNetResult(true, cartInfo);
-			else
-				result = new BasicNetResult(false, cartInfo);
+			cartInfo = new Gson().fromJson(response.toString(), Cart3Model.class);
+			return new BasicNetResult(hasSuccessCode(response), cartInfo);
 		} catch (Exception e) {
 			// If Gson throws, cartInfo is still null here. If a later step throws, the parsed
 			// model is kept, and the result is flagged as failed either way.
-			result = new BasicNetResult(false, cartInfo);
 			e.printStackTrace();
+			return new BasicNetResult(false, cartInfo);
 		}
-		return result;
+	}
+
+	private boolean hasSuccessCode(JSONObject response) {
+		return response.has(KEY_CODE)
+				&& CODE_SUCCESS.equals(response.optString(KEY_CODE));
 	}
 
 	@Override
